The zip upload test builds its archive from Map.of, whose iteration order is unspecified. The position of the header-less notes.raml relative to api/main.raml is therefore left to chance. A RAMLConnectionManager that only picked the right main file because of where it sat in the archive could pass on one run and fail on the next. It could also pass every time without the harmful order ever being tried. The test should upload the same archive with notes.raml both before and after the main file. Both orders must parse the Zipped title and keep the included schema's primary key.

The zip test writes three entries into an in-memory archive: a notes.raml that holds only the text "not a main file", an api/main.raml with the RAML 0.8 header and title Zipped, and an api/schemas/thing.json that the main file includes. The test then uploads the archive through TestBackend.upload. It checks that the title is Zipped and that the first field of the Things object is code and is marked as primary key. The comment says that the title shows the main file was parsed and not notes.raml.

That claim depends on the order in which the entries reach the manager, and the test does not control the order. The zip helper loops over files.entrySet(), and the files come from Map.of. The helper's own javadoc already warns that Map.of gives no fixed iteration order. Map.of's immutable maps probably scatter their keys by a per-run salt. So one run may write notes.raml first and the next may write it last. The test then checks only whichever order happened to come up.

The risky order is the one where notes.raml comes before api/main.raml. A manager that took the first .raml entry it met, or that let the last .raml entry overwrite an earlier pick, would do well in one order and badly in the other. Under the present lines such a fault could hide for many runs, or show up as a failure nobody can reproduce. The refusal test already shows that a .raml name matters and a header alone is not enough: a readme.txt carrying "#%RAML 0.8" gives "Couldn't find any raml file". So the choice between two .raml entries is exactly the part that deserves to be pinned in both directions.

The small feature I want is a way for the test to state the entry order. I keep zip(Map<String, String>) as it is, because the refusal test calls it with Map.of and a single entry, where order cannot matter. I add a private helper, ordered, that takes name and content strings in pairs and returns a LinkedHashMap. Since zip writes entries in the map's iteration order, passing that map makes the archive layout exactly what the test wrote down. The zip javadoc must then change. It currently says the tests cannot rely on entry order, which would no longer be true, so it should say the entries follow the map's order and that tests which care pass a map from ordered.

I considered giving zip a varargs signature instead and converting the refusal test. That would touch a call that gains nothing from it and would make every caller think about pairs. A map-building helper keeps the existing call readable and leaves its behaviour untouched. Making zip sort its keys would also be wrong. Sorting fixes one order for good, and the point is to try two.

The zip test itself becomes two uploads of the same three files. The first order is notes.raml, api/main.raml, api/schemas/thing.json, which puts the header-less file ahead of the main one. The second order is api/main.raml, api/schemas/thing.json, notes.raml, which puts it behind. In both orders the schema stays after the main file. I do not want a failure here to mix up the main-file question with whether an include can point at an entry written earlier or later. That is a separate matter, and this test does not claim anything about it.

To avoid writing the assertions twice, I move them into a private static helper that takes the zip bytes and a short label for the order. Each assertEquals and assertTrue gets that label as its message, using the message argument that JUnit's Assertions already accept. A failure then says which order broke. The contents of the three files are pulled into local strings so both orders use the same text character for character.

For a concrete case, suppose this run's Map.of happens to write api/main.raml before notes.raml. Today only that order is tested. A manager that keeps the last .raml entry it sees would pick notes.raml, and parsing "not a main file" would fail, so the test would catch it. With the opposite Map.of order, the same faulty manager would keep api/main.raml and pass. With the new lines, both orders run every time. The faulty manager would fail on the layout that ends in notes.raml, with a message naming that order. A correct manager gives the title Zipped and a code field with isPrimaryKey true for both.

Edge cases in the helper are few. An odd number of strings to ordered would read past the end of the array and throw. That is acceptable for a private test helper whose two callers pass literal pairs. A repeated name would overwrite the earlier content in the LinkedHashMap while keeping its first position. No caller does that, and a zip could not hold two entries of one name anyway without ZipOutputStream throwing.

Nothing about what the test demands gets looser. Every check from the single upload still runs, against the Zipped title, against the name code and against the primary key flag, and now it runs twice. The refusal test, the objects test and the destroy test are untouched. Their zip call with Map.of still compiles and behaves as before, since a one-entry map has only one order.

The file's header comment describes the zip case as a zip whose main file includes a schema. I extend that sentence to say the zip is uploaded with its entries in two orders, and rewrap the rest of the comment to keep the line lengths. The comment inside the zip test gains a sentence saying why both orders are uploaded.

The only new import is java.util.LinkedHashMap, next to the existing java.util imports. Map stays imported for the other tests and for the helper signatures. No TestBackend or RAMLConnectionManager method is called that the file does not already call the same way. The new code uses only upload, getRaml, getTitle, getResourceMap, getRamlResourceMetaData, getName and isPrimaryKey.

@@ -1,8 +1,9 @@
 /*
  * Tests how RAMLConnectionManager turns an uploaded stream into its RAML model. The uploads are
  * plain RAML text, whose BASE TestBackend replaces with its own address, a zip whose main file
- * includes a schema, and several inputs it must refuse. It also checks how resources are split
- * into objects and services, and that destroyRaml releases both the model and the stream.
+ * includes a schema, uploaded with its entries in two orders, and several inputs it must refuse.
+ * It also checks how resources are split into objects and services, and that destroyRaml
+ * releases both the model and the stream.
  */
 package com.wellato.adapter.raml;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -46,23 +48,35 @@
     void parsesTheMainFileOfAZipWithTheFilesItIncludes() throws Exception {
         // The zip holds a notes.raml without the RAML header beside api/main.raml, whose schema
         // include must resolve relative to api/. The expected title Zipped shows that the main
-        // file, not notes.raml, was parsed.
-        byte[] zip = zip(Map.of(
-                "notes.raml", "not a main file",
-                "api/main.raml", "#%RAML 0.8\ntitle: Zipped\nbaseUri: http://api.invalid\n/things:\n  displayName: Things\n"
-                        + "  get:\n    responses:\n      200:\n        body:\n          application/json:\n"
-                        + "            schema: !include schemas/thing.json\n",
-                "api/schemas/thing.json", "{\"type\": \"object\", \"primaryKey\": \"code\", \"properties\": "
-                        + "{\"code\": {\"type\": \"string\"}}}"));
+        // file, not notes.raml, was parsed. The archive is uploaded once with notes.raml ahead of
+        // the main file and once behind it, so the choice of main file cannot hinge on where
+        // notes.raml happens to sit. The schema follows the main file in both orders.
+        String notes = "not a main file";
+        String main = "#%RAML 0.8\ntitle: Zipped\nbaseUri: http://api.invalid\n/things:\n  displayName: Things\n"
+                + "  get:\n    responses:\n      200:\n        body:\n          application/json:\n"
+                + "            schema: !include schemas/thing.json\n";
+        String schema = "{\"type\": \"object\", \"primaryKey\": \"code\", \"properties\": "
+                + "{\"code\": {\"type\": \"string\"}}}";
 
+        assertParsesZippedMainFile(zip(ordered(
+                "notes.raml", notes,
+                "api/main.raml", main,
+                "api/schemas/thing.json", schema)), "notes.raml first");
+        assertParsesZippedMainFile(zip(ordered(
+                "api/main.raml", main,
+                "api/schemas/thing.json", schema,
+                "notes.raml", notes)), "notes.raml last");
+    }
+
+    private static void assertParsesZippedMainFile(byte[] zip, String order) throws Exception {
         RAMLConnectionManager connection = TestBackend.upload(zip, Map.of());
 
-        assertEquals("Zipped", connection.getRaml().getTitle());
+        assertEquals("Zipped", connection.getRaml().getTitle(), order);
         // The included schema's primaryKey "code" is expected to reach the Things object as its
         // first field, marked as primary key.
         RAMLResourceFieldMetaData code = connection.getResourceMap().get("Things").getRamlResourceMetaData().get(0);
-        assertEquals("code", code.getName());
-        assertTrue(code.isPrimaryKey());
+        assertEquals("code", code.getName(), order);
+        assertTrue(code.isPrimaryKey(), order);
     }
 
     @Test
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry per map key. Map.of gives no fixed iteration order,
-     * so the tests cannot rely on entry order.
+     * Builds an in-memory zip with one entry per map key, written in the map's iteration order.
+     * Map.of gives no fixed iteration order, so tests that care about entry order pass a map
+     * built by ordered.
      */
     private static byte[] zip(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -119,4 +134,16 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Pairs up alternating names and contents into a map that keeps the order given, so zip
+     * writes the entries in exactly that order.
+     */
+    private static Map<String, String> ordered(String... namesAndContents) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
+    }
 }
